The charge list rows always show the card: when a charge has no pile address, the card number fills the address line, and the card icon appears whenever a card number exists. That suits the general charge history. The same rows are also used on the card detail screen, where every charge belongs to the card already shown above, so repeating its number and icon on each row is noise. The adapter should let a screen turn the card number and icon off for all rows. Existing screens must keep today's look unless they opt out.

Today `getView` decides the address line and the card icon from two map entries, "addr" and "cardno". With no address, the card number is written into `tradeAddr` and `imgCard` is made visible. If the card number is also empty, the icon is hidden and the text is cleared. With an address, the address is written and the icon follows whether a card number exists. The adapter has no input that says whether card details are wanted at all. Any screen that uses it gets card numbers and icons whenever the data carries them.

The adapter is built in two places, the charge list activity and the card detail fragment, both with the three-argument constructor. On the card detail screen every row belongs to the same card. There the icon repeats on every row, and rows without an address show that card's number where the address would go. The fragment could remove "cardno" from each map before handing the list over. But the list is shared by reference and refilled by the caller, so that would have to be redone after every refresh. It would also spread a display decision into data preparation. The adapter is the right place for a display switch.

I will add a boolean field, `showCardInfo`, with a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so both current callers compile unchanged and render exactly as they do now. A screen that wants to switch at runtime gets `isShowCardInfo` and `setShowCardInfo`. The setter calls `notifyDataSetChanged` only when the value actually changes, because a redundant refresh of a long list is wasted work. I prefer a constructor argument to a setter-only API, because the card detail fragment knows at construction time what it wants. The setter costs little and covers a toggle.

In `getView` I read "addr" once into a local `addr` and put a new first branch in front of the existing logic. When `showCardInfo` is false, `imgCard` is set to `GONE`, and `tradeAddr` gets the address, or an empty string when the address is empty. The two existing branches become the `else if` and `else` arms and keep their bodies. The only other difference is that the address arm uses the local `addr` instead of a second map lookup. The Chinese comments on those arms stay true, because they describe the card-on behaviour, which is unchanged.

Recycling is the main edge case. A row view can be reused after the setting flips, or carry state from a row that showed a card. The existing comment already warns that visibility and text must be set on every branch. The new branch honours that: it always sets both the icon visibility and the address text. It never leaves a card number behind from a previous binding or an icon that was visible before.

Take a row whose "cardno" is a non-empty number and whose "addr" is empty. Today `imgCard` becomes visible and `tradeAddr` shows the card number. With the three-argument constructor that stays the same. With `showCardInfo` false, the icon is gone and `tradeAddr` shows an empty string. A row with a non-empty "addr" and a non-empty "cardno" shows the address and a visible icon today. With the option off, it shows the same address and no icon. A row with neither shows an empty line and no icon in both modes.

I considered hiding only the icon and keeping the card-number fallback for address-less rows. That keeps half of the repetition and makes the option's name misleading. With the switch off, the address line shows only address data, never the card. An empty line for a charge without a recorded pile address is honest. The fee, time and status fields are untouched; they come pre-labelled from the caller and are not card data.

The comment above the branching currently describes only the card-on rules. I will extend it to say that, when card info is hidden, the icon stays gone and the line carries only the address. That way the next reader does not take the old description as complete. The field gets its own short doc comment that explains why a screen would turn it off.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not depend on what a row displays, and the holder already has every view the new branch touches. No new imports are needed: `View.GONE`, `StringUtils.isEmpty` and `notifyDataSetChanged` are already in use or inherited from `BaseAdapter`. The card detail fragment will probably switch to the four-argument constructor with `false` afterwards, but that is a separate step. This change only makes the option available.

A test should pin down several things. The three-argument constructor reports `isShowCardInfo` as true and binds rows exactly as before for all four combinations of empty or non-empty address and card number. With the option off, the icon is `GONE` and the text equals the address, or is empty, in every combination. A view bound once with the option on and then re-bound after `setShowCardInfo(false)` loses both the card number text and the icon. Calling the setter with the current value must not trigger a data-set-changed notification, and registering an observer on the adapter can verify that.

@@ -23,11 +23,26 @@
 	private List<? extends Map<String, ?>> customData;
 	private int customResource;
 	private LayoutInflater customInflater;
+	/**
+	 * Whether each row shows the card number and the card icon. A screen that lists the charges of
+	 * one card already shows that card, so it can turn this off.
+	 */
+	private boolean showCardInfo;
 
 	public ChargeListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource) {
+		this(context, data, resource, true);
+	}
+
+	/**
+	 * @param showCardInfo false to hide the card number and the card icon on every row
+	 */
+	public ChargeListAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource,
+			boolean showCardInfo) {
 		this.customData = data;
 		this.customResource = resource;
+		this.showCardInfo = showCardInfo;
 		this.customInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,6 +61,22 @@
 	public long getItemId(int position) {
 		// The id is only the position, so it changes whenever the list is cleared or refilled.
 		return position;
+	}
+
+	public boolean isShowCardInfo() {
+		return showCardInfo;
+	}
+
+	/**
+	 * Turns the card number and the card icon on or off for every row, and refreshes the list when
+	 * the setting changes.
+	 */
+	public void setShowCardInfo(boolean showCardInfo) {
+		if (this.showCardInfo == showCardInfo) {
+			return;
+		}
+		this.showCardInfo = showCardInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +106,15 @@
 		}
 		Map<String, ?> map = customData.get(position);
 		String cardno = (String) map.get("cardno");
-		// With no address, the card number takes the address line and the card icon shows. With an
-		// address, the icon still shows whenever a card number exists.
-		if (StringUtils.isEmpty((String) map.get("addr"))) {
+		String addr = (String) map.get("addr");
+		// When card info is hidden, the icon stays gone and the address line carries only the
+		// address, even when it is empty. Otherwise, with no address, the card number takes the
+		// address line and the card icon shows. With an address, the icon still shows whenever a
+		// card number exists.
+		if (!showCardInfo) {
+			item.imgCard.setVisibility(View.GONE);
+			item.tradeAddr.setText(StringUtils.isEmpty(addr) ? "" : addr);
+		} else if (StringUtils.isEmpty(addr)) {
 			// 充电桩地址不存在时 显示卡号
 			if (StringUtils.isEmpty(cardno)) {
 				// Visibility and text are set on every branch, because a recycled row still holds
@@ -90,7 +127,7 @@
 			}
 		} else {
 			// 充电桩地址存在时 显示地址 无卡号
-			item.tradeAddr.setText((String) map.get("addr"));
+			item.tradeAddr.setText(addr);
 			if (StringUtils.isEmpty(cardno)) {
 				item.imgCard.setVisibility(View.GONE);
 			} else {
